When the renderer fails to load a winning creative, the failure passed to the callback always carries the same code and the same fixed sentence, so the actual cause is lost. The failure message should also state the renderer's own error and explanation, so failed loads can be diagnosed. The reported error code must stay as it is.

The load listener receives an `adapterLoadError` and an `errorMessage` from the renderer, and its `onLoadFailed` uses neither. Every failure reaches the callback as an `AdLoadFailure` with `SDK_INVALID_REQUEST` and one constant sentence. A creative with broken markup and a creative that never arrives therefore look identical to whoever reads the failure, although the distinguishing information is right there in the parameters.

I want to carry that information in the message and leave the code alone. Passing `adapterLoadError` straight through as the failure's type would be shorter, but whatever consumes the failure probably decides on the code, and a different code could change how it treats this adapter. The message is the safer place. I keep the existing sentence as the beginning of the text, so anything that matches on that prefix still works; a consumer that compares the whole message for equality would notice the difference, and that has to be checked. The constructor is not involved, so the factory that builds the adapter from its services, payload and test mode flag is unaffected.

Suppose the renderer reports `SDK_INVALID_REQUEST` with "bad markup". Today the callback gets only the fixed sentence. With the change it gets the same sentence followed by " (SDK_INVALID_REQUEST: bad markup)", provided the error type prints as its constant name, which it probably does as an enum. If the message is empty or only spaces, a trailing colon with nothing after it would look like a formatting mistake, so in that case the suffix is just " (SDK_INVALID_REQUEST)". Surrounding whitespace in the message is trimmed for the same reason.

The wording goes into a small private function, which keeps the blank-message case out of the nested listener. The comment in the listener says that the error and message are dropped, which stops being true, so it needs rewording. A test should drive the listener's failure path once with a real message and once with a blank one, and pin down that the code is `SDK_INVALID_REQUEST` both times, that the text starts with the existing sentence, and that the suffix takes the two forms above.

@@ -109,18 +109,30 @@
                     override fun onLoadFailed(
                         adapterLoadError: AdAdapterLoadErrors, errorMessage: String
                     ) {
-                        // Any renderer load failure becomes SDK_INVALID_REQUEST with a fixed
-                        // message; the error and message passed in here are dropped.
+                        // Any renderer load failure becomes SDK_INVALID_REQUEST; the error and
+                        // message passed in here are only appended to the fixed text.
                         callback.onLoadFailed(
                             AdLoadFailure(
                                 AdAdapterLoadErrors.SDK_INVALID_REQUEST,
-                                "Failure loading creative into o7 renderer"
+                                "Failure loading creative into o7 renderer" +
+                                    describeRendererError(adapterLoadError, errorMessage)
                             )
                         )
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Builds the suffix that names the renderer's own load error, followed by its message unless
+     * that is blank.
+     */
+    private fun describeRendererError(
+        adapterLoadError: AdAdapterLoadErrors, errorMessage: String
+    ): String {
+        val reason = errorMessage.trim()
+        return if (reason.isEmpty()) " ($adapterLoadError)" else " ($adapterLoadError: $reason)"
     }
 
     override fun initialize(activity: Activity,
